The screen for changing the withdrawal account is awkward and lets bad input reach the server. The current account and payee name appear only as greyed hints, so the user must retype both even to change one. Input made only of spaces passes the filled-in checks and is sent as is. Anything is accepted as an account, and a submission identical to the current details still calls the server. A quick second tap can send the change twice. The form should start from the current details, reject blank, malformed or unchanged input with a clear tip, and send each change only once.

Today init reads the cached JSON that Prefs keeps under CashInfoActivity's class name and pulls "zfbac" and "zfbpn" out of it, but only passes them to setHint. The EditTexts start empty. Anyone who only wants to correct the payee name has to type the whole account again, because the click handler rejects an empty account with "请输入支付宝账号". That makes the screen harder to use than it has to be, and it invites typos in exactly the field the user did not mean to touch.

The click handler's checks are weak as well. TextUtils.isEmpty catches only null or zero length, and the existing comment admits as much: a field holding three spaces passes. The raw Editable is then handed to JsonStr under "ac" and "pn", so leading and trailing spaces go to the server too. An account typed as " 13800000000 " is sent with its spaces, and an account of "   " is sent as a real value.

Nothing checks the shape of the account. A payout account here is in practice a mobile number or an email address, yet "abc" is posted to M.wdZfb and only the server can refuse it. The user then sees whatever "msg" the server returns instead of a clear local hint. There is also no check that anything changed, so a user who opens the screen and confirms without editing fires a needless request. With prefilled fields that case becomes much more likely, so the two points belong together.

Between the tap and the response the button stays enabled. A second tap issues a second post, and if both succeed two sticky AddAlipayEvents are posted and two dialogs each call finish. On top of that, the OK branch reads alipayAccount.getText() again when the response arrives rather than using what was sent, so the event describes the field at response time, not the submitted request.

My plan keeps the hints and also puts the cached values in as the starting text, moving the cursor to the end of the account. I remember the two cached values in two new fields, currentAccount and currentName, assigned only after both getAsString calls succeed, so a cache missing one key leaves both null and the screen behaves as a fresh form. The existing try/catch still covers a null body or missing keys, and the hint comment there has to be rewritten since it claims the fields start empty and must be retyped.

In onClick I take both texts once, convert to String and trim, and keep them in final locals that the anonymous listener can capture. The empty checks then run on the trimmed values, keeping the same two tip texts, so spaces-only input now gets the same tip as an empty field. After those come two new checks: the account must be an 11-digit number starting with 1 or an email address, otherwise the tip "支付宝账号应为手机号或邮箱" appears; and if the trimmed account and name both equal the remembered current values, the tip "账号和姓名与当前相同,无需修改" appears and nothing is sent. Because currentAccount is null when the cache was unreadable, equals returns false and the unchanged check never blocks in that case.

For the account format I add a small private isValidAccount method using String.matches for the mobile pattern and android.util.Patterns.EMAIL_ADDRESS for email, which needs one new import. Patterns is part of the platform, so no new dependency is involved. I considered a single hand-written email regex but the platform pattern is the one Android code conventionally relies on, and keeping the check in its own method keeps the else-if chain readable.

Just before the post I disable the add button. On a non-OK code, where the server's "msg" is shown and the form stays for another try, and in onError, I enable it again. On success I leave it disabled, since the dialog's dismiss listener finishes the screen whichever way the dialog goes. This is simpler than keeping an in-flight flag and also gives the user visible feedback that something is happening.

The request body keeps the same keys "ac" and "pn", so the protocol with the server does not change; only the values are now the trimmed strings rather than the Editables. JsonStr.add previously took the Editable, which is a CharSequence, so a String should be accepted the same way; that still has to be checked against JsonStr. The sticky AddAlipayEvent now carries the captured account, the same string that was posted, so subscribers such as the cash info screen probably receive exactly what the server stored. CashInfoActivity only starts this screen with a plain Intent, so nothing it does depends on what changes here.

Two examples. With the cache holding account 13800000000 and name 张三, today the form opens empty; typing only a new name leads to "请输入支付宝账号". After the change the form opens with both values filled, editing only the name to 李四 passes every check and posts ac=13800000000, pn=李四, and confirming without any edit shows the unchanged tip without a request. For an account field holding "  abc  ", today the text is posted with its spaces; afterwards it trims to "abc", fails the format check and shows the format tip locally.

Edge cases: a name of only spaces now yields "请输入收款人姓名"; an email account such as someone@example.com with surrounding spaces is trimmed and passes; a cache missing "zfbpn" leaves both fields empty with the layout hints and no remembered values, as before. The class header comment also describes the old behaviour — hints only and a plain filled-in check — so it must be brought in line.

A test should pin down that spaces-only input is refused with the existing tips, that a malformed account never reaches M.wdZfb, that an unchanged submission is refused only when the cache was read, that the posted values and the sticky event's account are trimmed and identical, and that the button is disabled during the request and enabled again after an error or a non-OK code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the withdrawal account number and payee name. init reads the JSON that
- * Prefs holds under CashInfoActivity's class name and shows the current values as hints. The
- * button handler checks that both fields are filled, then posts them to M.wdZfb. On success it
+ * Prefs holds under CashInfoActivity's class name and fills the fields with the current values.
+ * The button handler trims both fields, checks that they are filled, that the account is a mobile
+ * number or an email address and that something changed, then posts them to M.wdZfb with the
+ * button disabled until the response arrives. On success it
  * posts a sticky AddAlipayEvent carrying the new account and closes the screen once the
  * confirmation dialog goes away. init and setListeners use the views, so they rely on findViews
  * having filled the fields first.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     EditText alipayName;
     Button add;
 
+    // The values read from the cache when the screen opens, kept to spot a submission that
+    // changes nothing. Both stay null when the cache could not be read.
+    String currentAccount;
+    String currentName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_alipay;
@@ -61,10 +69,15 @@
         try {
             String zfbac = body.get("zfbac").getAsString();
             String zfbpn = body.get("zfbpn").getAsString();
-            // Current values go in as hints, not text, so both fields start empty and the user
-            // must type both again to pass the empty checks below.
+            // Current values go in as hints and as the starting text, so the user only edits
+            // the part that changes instead of typing both again.
             alipayAccount.setHint(zfbac);
             alipayName.setHint(zfbpn);
+            alipayAccount.setText(zfbac);
+            alipayAccount.setSelection(zfbac.length());
+            alipayName.setText(zfbpn);
+            currentAccount = zfbac;
+            currentName = zfbpn;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,25 +88,33 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty catches only null or zero length; input of just spaces passes.
-                if (TextUtils.isEmpty(alipayAccount.getText())) {
+                // Both fields are trimmed first, so input of just spaces counts as empty.
+                final String account = alipayAccount.getText().toString().trim();
+                final String name = alipayName.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     Tips.with(context).text("请输入支付宝账号").show();
-                } else if (TextUtils.isEmpty(alipayName.getText())) {
+                } else if (TextUtils.isEmpty(name)) {
                     Tips.with(context).text("请输入收款人姓名").show();
+                } else if (!isValidAccount(account)) {
+                    Tips.with(context).text("支付宝账号应为手机号或邮箱").show();
+                } else if (account.equals(currentAccount) && name.equals(currentName)) {
+                    Tips.with(context).text("账号和姓名与当前相同,无需修改").show();
                 } else {
-                    // The body carries the two field texts under the keys "ac" and "pn".
+                    // The button stays disabled while the request is in flight so a second tap
+                    // cannot send the change twice.
+                    add.setEnabled(false);
+                    // The body carries the two trimmed texts under the keys "ac" and "pn".
                     Oola.with(context).post(M.wdZfb,
                             JsonStr.on()
-                                    .add("ac", alipayAccount.getText())
-                                    .add("pn", alipayName.getText())
+                                    .add("ac", account)
+                                    .add("pn", name)
                                     .str(), new OolaResultListner() {
                         @Override
                         public void onCompleted(JsonObject result, int code) {
                             if (code == OolaCode.OK) {
                                 // A sticky post keeps the event for subscribers that register
-                                // later; the account is read from the field again when the
-                                // response arrives.
-                                EventBus.getDefault().postSticky(new AddAlipayEvent(alipayAccount.getText().toString()));
+                                // later; it carries the account that was actually submitted.
+                                EventBus.getDefault().postSticky(new AddAlipayEvent(account));
                                 new MaterialDialog.Builder(context)
                                         .title("提示").positiveText("确定").theme(Theme.LIGHT).content("修改支付宝成功")
                                         .dismissListener(new DialogInterface.OnDismissListener() {
@@ -107,14 +128,17 @@
                                         })
                                         .show();
                             } else {
-                                // When the code is not OK, the server's own "msg" text is shown
-                                // and the form is left as it was for another try.
+                                // When the code is not OK, the server's own "msg" text is shown,
+                                // the button is enabled again and the form is left as it was
+                                // for another try.
+                                add.setEnabled(true);
                                 Tips.with(context).text(result.get("msg").getAsString()).show();
                             }
                         }
 
                         @Override
                         public void onError(@Nullable Exception e) {
+                            add.setEnabled(true);
                             Tips.with(context).text("网络错误请重试!").show();
                         }
                     });
@@ -122,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
